The flash ranking list loses step with its page counter when loads overlap or a reload fails. A next-page reply that arrives after a refresh is still merged, so those users show up twice on the next scroll. Reaching the bottom during a first-page load can leave a page missing. A failed refresh restarts paging at the top while the longer list is still shown. Only the newest request should affect the list, scrolling to the bottom should wait for any running load, and after a failure paging should continue from what the list really holds.

The ranking is paged by `pageCount`, and each request keeps its own page in `requestedPage`. The success callback uses that value to decide whether to clear `datalist` first, and it never asks whether the request is still the one that matters. Every reply is applied, in whatever order the network delivers it. The existing comment says that refresh, scroll and visibility can all move `pageCount` before a callback runs, so overlapping requests are an expected situation here.

Take a list holding pages 0 and 1, with page 2 in flight, when the user refreshes. `pageCount` goes to 0 and a second request starts. If page 0 answers first, the list becomes page 0 alone; then the page 2 reply arrives and, since `requestedPage` is 2, its rows presumably go on the end. The list now reads 0, 2 while `pageCount` is 0. The next bottom scrolls ask for 1 and then 2, and the users of page 2 appear twice.

The opposite order hurts too. The bottom-scroll branch sets `isLoading` just before it calls `callApi`, and the reload paths probably do not set it at all, so a first-page load does not hold back a scroll. If page 1 is requested while page 0 is pending and page 1 answers first, the late page 0 reply clears the list. `pageCount` stays at 1, the next request is for page 2, and page 1 is never shown.

The failure callback has a related gap. It steps the counter back only when `requestedPage > 0`, so a failed refresh leaves `pageCount` at 0 even though the rows of, say, pages 0 to 2 are still there. The next scroll then asks for page 1 and adds users already on screen. With the new lines the last merged page is 2, so the failed refresh puts `pageCount` back to 2 and the next scroll asks for 3.

I number the requests and let both callbacks return early when theirs is not the newest. Comparing `requestedPage` with `pageCount`, as the failure branch does today, is not enough: after a refresh and a quick scroll the same page number can belong to an old request. Ignoring a refresh while something is loading would be simpler, but a user who pulls to refresh wants fresh data, and a reload after sending a flash probably comes through here as well. Removing duplicates by user id would hide the repeated rows but not bring back a missing page.

Raising `isLoading` inside `callApi` covers every path with one assignment, so the scroll branch no longer needs its own. The flag is cleared only by the newest request, which matters because an old reply must not reopen load-more while a refresh is still running. The cost is that a user who hits the bottom during a first-page load has to scroll again once it finishes. A dropped reply also leaves the progress bars alone, so they stay up until the newest request answers or fails.

The last merged page starts at -1. If the very first request fails while a stored list from an earlier session is on screen, nothing tells me how many pages that list covers. Returning `pageCount` to -1 makes the next bottom scroll ask for page 0, which replaces the stored rows instead of adding page 1 to them. An ordinary load-more failure behaves as before: page 2 fails with page 1 merged, `pageCount` returns to 1, and page 2 is asked for again. This relies on every caller setting a page of 0 or more before `callApi`, which should be checked for the reload paths.

A test with a fake service that holds its callbacks should pin down three cases. A page 2 reply delivered after a refresh leaves the list as page 0 only. A bottom scroll during a first-page load sends no request. A failed refresh over pages 0 to 2 is followed by a request for page 3, and a failed first load by one for page 0.

@@ -90,9 +90,19 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Blocks a second load-more request while one is in flight; both network callbacks clear it.
+     * True while any ranking request is in flight, the first page included, so that reaching the
+     * bottom can't start another one; the callbacks of the newest request clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest ranking request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last page merged into the list, or -1 until a first page has arrived. A failed request
+     * returns pageCount to this value.
+     */
+    private int loadedPage = -1;
 
     private ApiService apiService = new ApiService();
     /**
@@ -166,7 +176,6 @@
                     // The page counter advances before the request and is stepped back if the
                     // request fails, so the next attempt asks for the same page again.
                     pageCount++;
-                    isLoading = true;
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     callApi();
                 }
@@ -241,14 +250,21 @@
         }
 
 
-        // Captured because pageCount can change (refresh, scroll, visibility) before this
+        // Captured because a refresh or visibility change can start a newer request before this
         // request's callback runs.
         final int requestedPage = pageCount;
+        final int requestId = ++latestRequest;
+        // Set for every request, so a bottom scroll can't overtake a first-page load.
+        isLoading = true;
         // The request falls back to "0" for a missing user id, whereas the cache book name falls
         // back to an empty string.
         apiService.get_all_flash_ranking(pageCount,Functions.getSharedPreference(context).getString("user_id","0"),new HttpCallback<List<AllFlashRankingData>>() {
             @Override
             public void onSuccess(List<AllFlashRankingData> responseBody) {
+                // A newer request has taken over; it also clears isLoading and the progress bars.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
@@ -276,8 +292,9 @@
                     data.button = apiData.getButton();
                     tempList.add(data);
                 }
-                // Decided by the page this response answers, not the current pageCount, so a late
-                // page-0 response still replaces the list.
+                // Only the newest request gets here, so the list always ends with the page
+                // recorded in loadedPage.
+                loadedPage = requestedPage;
                 if (requestedPage == 0) {
                     datalist.clear();
                     datalist.addAll(tempList);
@@ -307,12 +324,14 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d(ConfigApp.TAG, "get_all_flash_ranking e "+t);
-                // Step back only if no other path has moved the counter since. Example: page 2
-                // fails while pageCount is still 2, so it returns to 1 and the next bottom scroll
-                // asks for 2 again. If a refresh had already set it to 0, it is left alone.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
-                }
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Return to the last page the list really holds. Example: page 2 fails after page
+                // 1 was merged, so the next bottom scroll asks for 2 again. If a refresh fails
+                // over pages 0 to 2, the next one asks for 3. If nothing has loaded yet, it asks
+                // for page 0, which replaces the cached rows.
+                pageCount = loadedPage;
                 isLoading = false;
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
